Reads and writes of the per-tab visibility flags leave no trace. When an empty group unexpectedly shows or hides, nothing shows which tab was read, which value was written, or whether the write finished at once or suspended. Add fine-grained logging of these operations without changing their results.

`readVisible` builds the boolean key for a `GroupTab` and hands it straight to `preferencesStore.read` with a default of false. `writeVisible` writes the flag, then returns either the suspension marker or `Unit.INSTANCE`. None of these steps leaves a trace. Callers such as `MarkTabSeenUseCase` call `writeVisible(tab, true)`, and another repository reads through this store. When an empty group's visibility looks wrong, nobody can tell whether the store was asked at all, for which tab, with which value, or whether the write was still pending when the caller moved on. The read default of false also matters when diagnosing, so the read log should state it.

I use `java.util.logging`. It is part of the standard library, and the file uses no logging library yet, so this adds no dependency. The logger is a static field named after the class, and every message is at `Level.FINE` so normal runs stay quiet. I log `groupType.name()` rather than the `BooleanKey` itself, because I cannot rely on how that key type prints. The tab name alone is enough to work out the key. In `readVisible` I build the key once into a local and pass that local to `read`, so the call behaves exactly as before. In `writeVisible` I log the intended value before the write. Each branch of the existing suspension check then logs whether the write suspended or completed.

Return values do not change. The suspension marker is still passed through, and `Unit.INSTANCE` is still returned otherwise. A null tab still fails with a NullPointerException from `name()`, only slightly earlier in `writeVisible`. Message arguments use `MessageFormat` placeholders, so no string is assembled when FINE is disabled apart from a small argument array. A test could attach a handler at FINE and check that one message is logged for a read and two for a write. It should also check that the returned values match what `preferencesStore` gives.

For example, `writeVisible(ORDERS, true)` today produces no output. With the logging at FINE, it logs "Writing visible=true for group tab ORDERS" and then either "Write for group tab ORDERS suspended" or "Write for group tab ORDERS completed without suspending". `readVisible(ZONES, …)` logs "Reading visibility of group tab ZONES (default false)" and returns what it returned before.

@@ -12,6 +12,8 @@
 import app.preferences.PreferencesStore;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.grouplist.model.GroupTab;
 
@@ -38,17 +40,24 @@
 		this.preferencesStore = preferencesStore;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(GroupVisibilityStore.class.getName());
+
 	public final Object readVisible(final GroupTab groupType, final Continuation<? super Boolean> continuation) {
-		return this.preferencesStore.read(PreferenceKeys.keyFor(GroupVisibilityStore.Companion, groupType), false, continuation);
+		PreferenceKey.BooleanKey key = PreferenceKeys.keyFor(GroupVisibilityStore.Companion, groupType);
+		LOGGER.log(Level.FINE, "Reading visibility of group tab {0} (default false)", groupType.name());
+		return this.preferencesStore.read(key, false, continuation);
 	}
 
 	public final Object writeVisible(final GroupTab groupType, final boolean visible, final Continuation continuation) {
 		Object coroutine_SUSPENDED_VALUE;
+		LOGGER.log(Level.FINE, "Writing visible={0} for group tab {1}", new Object[] { visible, groupType.name() });
 		Object written = this.preferencesStore.write(PreferenceKeys.keyFor(GroupVisibilityStore.Companion, groupType), visible, continuation);
 		// A suspended write hands the marker back to the caller; otherwise the write is done.
 		if (written == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+			LOGGER.log(Level.FINE, "Write for group tab {0} suspended", groupType.name());
 			coroutine_SUSPENDED_VALUE = written;
 		} else {
+			LOGGER.log(Level.FINE, "Write for group tab {0} completed without suspending", groupType.name());
 			// Whatever write returned is discarded and Unit is returned instead.
 			coroutine_SUSPENDED_VALUE = Unit.INSTANCE;
 		}
